The audio popup claims to be playing the moment it opens. The pause button, the yellow controls and the running animation all appear before the player has reported any progress, so on a slow connection the user watches a busy animation in silence. The time is not set at that point either, so a reused popup can still show the previous recording's length.

Show a distinct waiting state, with the full length of the new recording, until sound is really moving, both on opening and on replay. The public status should tell waiting from playing, and a tap while waiting should cancel.

The popup knows two states, STATUS_STOP and STATUS_PLAYING, and it enters the second one on request, not on evidence. play() stores the URL and the duration, calls setStatus(STATUS_PLAYING) and only then asks mUPMediaPlayerManager to play. The play button does the same when mStatus is STATUS_STOP. By the time the player receives the URL, the screen already says that audio is running.

What the user sees in that state is quite assertive: the h2s_pause image, the yellow stroke behind the controls, yellow time text and a started frame animation. For a file that is available at once this is harmless. The popup is handed an audio URL, though, and the listener has download callbacks, so a wait before the first sound is probably common. During that wait nothing distinguishes a slow start from a silent recording or a muted phone.

The time text has a related gap. It is written in two callbacks only, updateCurrentPosition and onStop, and play() does not touch it. Suppose one popup object first plays a recording of 20000 ms and that playback stops: onStop leaves 00'20'' on screen. Opening the same popup with a duration of 75000 keeps showing 00'20'' until the first position arrives. One screen keeps its popup in a field and calls play and close on it, so reuse is a realistic path.

So I want a third state between the other two. STATUS_LOADING gets the value 3, which leaves the existing values 1 and 2 alone, and mStatus stays a public int. Screens that construct the popup and call play or close need no change. Code that reads mStatus directly and expects 2 right after play would now see 3 for a while. I know of no such reader, but it is worth a quick search.

The next question is which signal ends the wait. onPrepared looks tempting by name, but it exists in two forms, one with a View and one without, both empty today, and being prepared is not the same as being audible. I would have to check which form a plain play(url) triggers and on which thread. updateCurrentPosition already drives the countdown and already writes to a view, so I can build on it without new assumptions about the player.

I take a position above zero as the evidence, not just any report. A player could well run its progress timer while it is still buffering and report 0 each time, and treating that as playback would defeat the purpose. The cost is small: if the first report during real playback is exactly 0, the waiting look lasts until the next one. A clip so short that no position above zero is ever reported goes from waiting straight to stopped through onStop, which is acceptable.

The switch must also be conditional on STATUS_LOADING. A late position report after the user has stopped must not bring the pause button and the animation back, and repeated reports during playback must not restart the frame animation each time. With the condition in place, setStatus(STATUS_PLAYING) runs once per start. The countdown itself is still written on every report, whatever the state, because that is what happens today and I see no reason to touch it.

For the look of the waiting state I prefer not to invent drawables or strings. The controls keep the active colours and the h2s_pause image, because a tap there means stop in both states. The picture stays on the still h2s_audio_show_view, and the time text shows the full length and fades gently in and out with an AlphaAnimation from the platform. A ProgressBar would be more conventional, but it needs a place in the layout, and this can be solved in the class alone.

That pulse repeats without end, so every way out of the waiting state has to clear it. Both STATUS_STOP and STATUS_PLAYING call clearAnimation on mTimeText, and the view goes back to full opacity. The frame animation needs the mirror treatment: if play() is called on a popup that is already playing, entering the waiting state has to halt adPlay as well as swap the image. The stopped state already needs exactly that pair, including the null check for a popup that has never played, so the two states share one helper.

With three states, writing each look out in full inside setStatus would repeat the same drawables and colours. I split the work into the active or idle controls, the still picture, the running picture and the pulse, and setStatus becomes a short composition of them. The minutes and seconds formatting is needed in a third place now, so it moves into showTime, with the same format string and the same integer arithmetic. The two starting points share startPlayback, so opening and replay cannot drift apart.

Take a duration of 75000. Today play() shows the running animation at once and leaves the time text as it was; a report of 0 then writes 01'15'' and a report of 1000 writes 01'14''. With the waiting state, play() shows the still picture and a pulsing 01'15'' immediately. A report of 0 writes 01'15'' again and mStatus stays at 3. The report of 1000 moves mStatus to 2, stops the pulse, starts the frame animation and writes 01'14''.

Now take a tap on the button before any sound, with mStatus at 3. The click handler starts only when mStatus equals STATUS_STOP, so the tap falls into the other branch, which sets the stopped state and calls stop on the player. That is already the right meaning, namely cancelling the pending start, so only the explanation beside it needs extending. Whether the player really abandons a download on stop is its own matter; the request it gets is the same one it gets today for an early tap.

Order matters in two spots. mDuration has to be set before the waiting state is entered, because that state now reads it for the full length; play() already assigns it early, and the comment there should say why. The status also has to be set before the player is asked to play, in case the player calls back from inside that call. If loading fails and the player calls onStop, the controls return to stopped. If it fails without any callback, the popup keeps waiting, which is more honest than an endless playing animation, and a tap still ends it.

A test with a fake player that records its listener should pin down the transitions: waiting right after play with the full length shown, still waiting after a report of 0, playing after the first report above zero, and stopped after onStop. It should also check that a report of 5000 after a stop leaves mStatus at 1, that a tap while waiting ends in STATUS_STOP, and that replay passes through the waiting state again. A second play with another duration should show the new length before any report arrives. How natural the pulse looks is best judged on a device with a throttled connection.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL in a full-screen popup with a play/pause toggle, a countdown of the
- * remaining time and a playing animation. play() shows the popup and starts playback; AudioPlayer
- * callbacks update the countdown and put the controls back to the stopped state when playback
- * ends. Every dismissal goes through close(), so the player is stopped whenever the popup goes
- * away.
+ * remaining time and a playing animation. play() shows the popup in a loading state and asks the
+ * player to start; the first position past zero reported by AudioPlayer switches the controls to
+ * playing. Its callbacks also update the countdown and put the controls back to the stopped state
+ * when playback ends. Every dismissal goes through close(), so the player is stopped whenever the
+ * popup goes away.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +36,17 @@
 	public final int STATUS_STOP = 1;
 	public final int STATUS_PLAYING = 2;
 	/**
-	 * Decides whether a tap on the play button starts or stops playback.
+	 * Playback has been asked for, but the player has not reported a position past zero yet.
+	 */
+	public final int STATUS_LOADING = 3;
+	/**
+	 * Length of one fade of the time text while loading, and the opacity it fades to.
+	 */
+	private static final int LOADING_PULSE_MILLIS = 600;
+	private static final float LOADING_PULSE_ALPHA = 0.3f;
+	/**
+	 * Decides whether a tap on the play button starts or stops playback. A tap while loading
+	 * cancels the pending start.
 	 */
 	public int mStatus = STATUS_STOP;
 	public String mAudioUrl;
@@ -82,16 +95,21 @@
 
 			@Override
 			public void updateCurrentPosition(int curPositin) {
+				// A position past zero means that the sound is moving. Only a pending start is
+				// ended here, so a late report after a stop does not bring the playing state back.
+				if(mStatus==STATUS_LOADING && curPositin>0){
+					setStatus(STATUS_PLAYING);
+				}
                 // Shows the remaining time; with mDuration 75000 and a position of 10000, 65
                 // seconds remain, shown as 01'05''.
-                mTimeText.setText(String.format("%02d'%02d''", (mDuration - curPositin) / 1000 / 60, (mDuration - curPositin) / 1000 % 60));
+                showTime(mDuration - curPositin);
 			}
 
 			@Override
 			public void onStop() {
 				setStatus(STATUS_STOP);
                 // When playback stops, the full length is shown again.
-                mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60));
+                showTime(mDuration);
 			}
 
 			@Override
@@ -127,29 +145,84 @@
 		});
 		close.setOnClickListener(this);
 		mPlayBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the player for mAudioUrl from its start. The status is set first, because the player
+	 * may call back before play() returns.
+	 */
+	private void startPlayback() {
+		setStatus(STATUS_LOADING);
+		mUPMediaPlayerManager.play(mAudioUrl);
+	}
+
+	/**
+	 * Shows a length in milliseconds as minutes and seconds; 65000 is shown as 01'05''.
+	 */
+	private void showTime(int millis) {
+		mTimeText.setText(String.format("%02d'%02d''", millis / 1000 / 60, millis / 1000 % 60));
+	}
+
+	/**
+	 * Sets the button image and the colours. Active controls offer to stop, idle ones to play.
+	 */
+	private void showControls(boolean active) {
+		if(active){
+			mPlayBtn.setImageResource(R.drawable.h2s_pause);
+			mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_yellow_stroke);
+			mTimeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+		}else{
+			mPlayBtn.setImageResource(R.drawable.h2s_play);
+			mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_green_light_solid);
+			mTimeText.setTextColor(mContext.getResources().getColor(R.color.up360_main_color));
+		}
+	}
+
+	private void showStillImage() {
+		ivAnimation.setImageResource(R.drawable.h2s_audio_show_view);
+		// adPlay is still null until the popup has played once.
+		if(adPlay!=null){
+			adPlay.stop();
+		}
+	}
+
+	private void showPlayAnimation() {
+		ivAnimation.setImageResource(R.drawable.audio_play_animation);
+		// The frame animation is kept in adPlay so showStillImage() can halt it.
+		adPlay=(AnimationDrawable)ivAnimation.getDrawable();
+		adPlay.start();
+	}
+
+	/**
+	 * Fades the time text in and out until clearAnimation() is called on it.
+	 */
+	private void startLoadingPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, LOADING_PULSE_ALPHA);
+		pulse.setDuration(LOADING_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		mTimeText.startAnimation(pulse);
 	}
 
 	private void setStatus(int status) {
 		mStatus = status;
 		switch (status) {
 		case STATUS_STOP:
-			mPlayBtn.setImageResource(R.drawable.h2s_play);
-			ivAnimation.setImageResource(R.drawable.h2s_audio_show_view);
-			mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_green_light_solid);
-			mTimeText.setTextColor(mContext.getResources().getColor(R.color.up360_main_color));
-			// adPlay is still null until the popup has played once.
-			if(adPlay!=null){
-				adPlay.stop();
-			}
+			mTimeText.clearAnimation();
+			showControls(false);
+			showStillImage();
+			break;
+		case STATUS_LOADING:
+			showControls(true);
+			showStillImage();
+			// Replaces whatever time an earlier recording has left behind.
+			showTime(mDuration);
+			startLoadingPulse();
 			break;
 		case STATUS_PLAYING:
-			mPlayBtn.setImageResource(R.drawable.h2s_pause);
-			mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_yellow_stroke);
-			mTimeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-			ivAnimation.setImageResource(R.drawable.audio_play_animation);
-			// The frame animation is kept in adPlay so the stop state can halt it.
-			adPlay=(AnimationDrawable)ivAnimation.getDrawable();
-	        adPlay.start();
+			mTimeText.clearAnimation();
+			showControls(true);
+			showPlayAnimation();
 			break;
 		default:
 			break;
@@ -185,11 +258,11 @@
 			dismiss();
 			break;
 		case R.id.play_btn:
-			// Starting again always plays mAudioUrl from the start.
+			// Starting again always plays mAudioUrl from the start, so it passes through loading.
 			if(mStatus==STATUS_STOP){
-				setStatus(STATUS_PLAYING);
-                mUPMediaPlayerManager.play(mAudioUrl);
+				startPlayback();
 			}else{
+				// Reached while playing and while loading; the latter cancels the pending start.
 				setStatus(STATUS_STOP);
                 mUPMediaPlayerManager.stop();
 			}
@@ -204,12 +277,11 @@
 		Logger.debug(audioUrl + "------play---------" + duration);
 
 		mAudioUrl = audioUrl;
-		// The callbacks read mDuration, so it has to be set before playback starts.
+		// The loading state and the callbacks read mDuration, so it has to be set before playback
+		// starts.
 		mDuration = duration;
 
-		setStatus(STATUS_PLAYING);
-
-        mUPMediaPlayerManager.play(audioUrl);
+		startPlayback();
 	}
 
 }
